An episode whose publish date is empty or unreadable shows today's date in simpleDate, and nothing tells a screen that this date is made up. Let callers ask an episode whether its publish date is really known. The text from simpleDate must stay as it is.

The simpleDate getter tries ORIGINAL_DATE_FORMAT, then ORIGINAL_DATE_FORMAT_WITH_MS, and if both fail it falls back to Date(). The result is formatted right away, so a failed parse and a real date look the same to the caller. This is a normal case, because the comment in the getter says that valueOf sets an empty publishDate. The player view model builds episodes through Episode.valueOf, so such an episode claims to be published today.

The knowledge I need already exists inside the getter and is lost at the fallback. I move the two parse attempts into a private nullable property, parsedPublishDate, which gives null where Date() stood. simpleDate then applies the current date itself, and a new public property, hasPublishDate, reports whether the parse succeeded. Checking publishDate.isNotEmpty() would be shorter, but it would answer true for a text that matches neither format, while simpleDate still shows today. Returning an empty string from simpleDate would change what existing callers display, so I leave that fallback alone. I keep the Date private because callers only need a yes or no answer.

For an empty publishDate, simpleDate gives today's date at present and still does, but hasPublishDate is now false. For a text that the plain format reads as 5 March 2024, simpleDate gives 05.03.2024 both before and after, and hasPublishDate is true. A text such as "soon" behaves like the empty one. The non-null assertions stay, so a null from the first format still leads to the second attempt.

Both properties are computed on each read and have no backing field, so the constructor and the parcelled state are unaffected. The comments inside the parsing code have to speak of null instead of today. A test should pin down hasPublishDate for each of the two formats, for an empty text and for an unreadable one, and should check that simpleDate still falls back to the current date in the last two cases.

@@ -37,25 +37,26 @@
     val content: EpisodeParentContent = EpisodeParentContent.EMPTY,
 ) : Parcelable, ItemWithId {
 
-    val simpleDate: String
+    private val parsedPublishDate: Date?
         get() {
-            // Tries the plain format, then the one with fractional seconds, else uses the current date.
-            val date = try {
+            // Tries the plain format, then the one with fractional seconds, else gives null.
+            return try {
                 // A text that does not match makes parse throw, and the non-null assertion turns a
                 // null result into an exception too, so both reach the catch; an empty
-                // publishDate, as valueOf sets, fails both parses and yields today.
+                // publishDate, as valueOf sets, fails both parses and yields null.
                 ORIGINAL_DATE_FORMAT.parse(publishDate)!!
             } catch (e: Throwable) {
                 try {
                     ORIGINAL_DATE_FORMAT_WITH_MS.parse(publishDate)!!
                 } catch (e: Throwable) {
-                    Date()
+                    null
                 }
             }
+        }
 
-            // Output is zero-padded day, month and four-digit year joined by dots.
-            return DATE_FORMAT.format(date)
-        }
+    // Output is zero-padded day, month and four-digit year joined by dots; an unknown date shows today.
+    val simpleDate: String
+        get() = DATE_FORMAT.format(parsedPublishDate ?: Date())
 
     /**
      * Identity, not equality: a new Episode() with all defaults equals EMPTY yet reports false
@@ -65,6 +66,13 @@
         get() = this === EMPTY
     val isPublishedAndNotCompleted: Boolean
         get() = videoPublished && !state.isCompleted
+
+    /**
+     * False when publishDate is empty or matches neither known format; simpleDate then shows the
+     * current date instead of a real one.
+     */
+    val hasPublishDate: Boolean
+        get() = parsedPublishDate != null
 
     companion object {
         /**
